The factory's hierarchy lookups only see links stated directly in the data. getSubClassOf, getSubPropertyOf, getIntancesOf, getClassOf, isSubclassOf, isSubPropertyOf and isSubInstanceOf all miss a class, property or instance that sits two or more rdfs:subClassOf or rdfs:subPropertyOf steps away, unless a reasoner has filled the links in. Callers working on plain models need queries that follow such chains to any depth. Please add transitive counterparts for each of these lookups. Existing methods must keep their direct-only behaviour, because current callers and tests rely on it. Results should come back once per binding.

Every hierarchy method in this factory builds a single fixed-length pattern. getSubClassOf matches ?s rdfs:subClassOf cl, getSubPropertyOf matches ?s rdfs:subPropertyOf property, and getIntancesOf matches ?s rdf:type cl. isSubclassOf and isSubPropertyOf ask about one stated triple. isSubInstanceOf joins two rdf:type patterns with one rdfs:subClassOf hop between ?c1 and ?c2, and its own comment already admits that longer chains match only if the data states the link directly. So on a model without an RDFS reasoner these methods answer questions about stated triples, not about the hierarchy.

Here is an example. Take a model with ex:Puppy rdfs:subClassOf ex:Dog, ex:Dog rdfs:subClassOf ex:Animal, and ex:rex rdf:type ex:Puppy. Today getSubClassOf("ex:Animal") binds ?s only to ex:Dog. isSubclassOf("ex:Puppy", "ex:Animal") is false, getIntancesOf("ex:Animal") returns nothing, and getClassOf("ex:rex") returns only ex:Puppy. The cause is that the patterns have a fixed length. Only some form of repetition can fix it.

SPARQL 1.1 property paths give that repetition. rdfs:subClassOf+ follows one or more hops. rdf:type/rdfs:subClassOf* follows a type link and then any number of superclass hops, including zero. With the new queries, getAllSubClassesOf("ex:Animal") yields ex:Dog and ex:Puppy. isTransitiveSubclassOf("ex:Puppy", "ex:Animal") is true. getAllInstancesOf("ex:Animal") yields ex:rex, and getAllClassesOf("ex:rex") yields ex:Puppy, ex:Dog and ex:Animal.

I will not change the existing methods to use paths. Their direct-only meaning is useful in its own right, because getSubClassOf reads naturally as "immediate children". The test suite also pins results such as getSubClassOf("ex:Animal") binding ex:Dog and isSubInstanceOf("ex:tom", "ex:rex") being false. Widening those would change what callers get today. The new capability therefore goes into new public methods, one transitive partner per direct lookup: getAllInstancesOf, getAllClassesOf, getAllSubClassesOf, getAllSubPropertiesOf, isTransitiveSubInstanceOf, isTransitiveSubclassOf and isTransitiveSubPropertyOf. Each sits next to the method it extends.

The next question is how to build these queries. The pattern used everywhere else is new QueryPattern(vars, triples) or QueryPattern.setWhereClause(Triple...). Both take Jena Triple objects, and a Triple cannot carry a path. QueryPattern probably keeps its own view of the where clause, so writing a path element into one from outside could clash with that. Serialising a path by hand into a query string would bypass the prefix handling and parsing that the factory relies on. The cleanest option uses only Jena's own query model. I put TriplePath objects into an ElementPathBlock, wrap that in an ElementGroup, and set the group as the query pattern of a plain org.apache.jena.query.Query. The group wrapper matters: the serialiser prints braces only around a group, and the test helpers and askModel consume the query through toString.

I considered a pure Jena reasoner model instead. That choice is made where the model is built, not in a query factory, and it would change every query, not just these. Unrolling a fixed number of UNION branches would impose an arbitrary depth limit. Property paths are the only one of these options that stays local to this class without a fixed depth limit.

A single private helper, pathQuery, does the assembly. It takes the projected variable names and the path patterns. A null names array means ASK, and anything else means a SELECT over those names. This mirrors how the file already splits SELECT methods from the is... methods. Two small helpers cut down the repetition the new code would otherwise copy from the old. node wraps NodeFactoryExtra.parseNode with QueryPattern.pmap, and link turns a prefixed name into a one-step path through PathFactory.pathLink. The existing methods keep their inline parseNode calls. Rewriting them is not part of this feature.

SELECTs from the new methods are DISTINCT. With a diamond, say ex:Puppy rdfs:subClassOf both ex:Dog and ex:Pet, with both below ex:Animal, ex:rex reaches ex:Animal along two routes through rdf:type/rdfs:subClassOf*. A plain SELECT would probably report it twice. The one-or-more path operator in ARQ already avoids repeats, but the sequence operator does not. DISTINCT on all transitive selects gives one uniform rule and matches the task's wish for one row per binding.

Prefixes need care too. The nodes are parsed against QueryPattern.pmap at build time, so they already hold full IRIs, and the query would be valid without any PREFIX lines. To keep the serialised text readable, like the other queries probably are, I copy the shared mapping into the query's own prefix mapping through getPrefixMapping().setNsPrefixes. I copy rather than share, so that nothing done to one returned query can change the static map that every later call reads. A prefix added later through addPrefix still reaches every later call, because each call copies the map again. The header comment says this about pmap, and it stays true. I will extend that comment to cover the new methods, which build plain Jena queries with property paths rather than QueryPattern instances.

Reflexivity is an edge case. One-or-more excludes the zero-step case, so isTransitiveSubclassOf("ex:Dog", "ex:Dog") is false unless the data contains a cycle back to ex:Dog. That is SPARQL path semantics, not RDFS entailment, where every class is a subclass of itself. I will state this in the method comment rather than hide it. Cycles themselves are safe, because ARQ's path evaluation tracks visited nodes. For instance lookups I use zero-or-more after rdf:type on purpose. That way a resource typed directly with the target class is still found, so getAllInstancesOf covers everything getIntancesOf covers.

isTransitiveSubInstanceOf keeps the shape of isSubInstanceOf: two rdf:type patterns sharing ?c1 and ?c2, with the middle hop widened to rdfs:subClassOf+. It still asks whether one of the first resource's types is a strict subclass of one of the second resource's types, now at any depth. I will amend the isSubInstanceOf comment to point to the transitive variant, since that remark describes exactly the gap the variant fills.

Failure modes stay as they are. An unknown prefix still makes parseNode throw at build time, as in the existing methods, because node calls the same function with the same map. The is... methods and the new ASKs both return Query. Callers can pass the result to the same select helper or call toString for askModel without knowing which construction path built it.

Tests should pin the chain example above. getAllSubClassesOf over a two-step chain must return both classes, while getSubClassOf still returns only the direct one. isTransitiveSubclassOf must be true across two hops and false in the reverse direction. getAllInstancesOf must reach an instance typed with a grandchild class. A diamond fixture should show that the instance appears once. isTransitiveSubInstanceOf should become true where isSubInstanceOf is false only because the subclass link is indirect.

@@ -4,13 +4,22 @@
  * expand to full IRIs, and wraps the resulting triple patterns in a fresh QueryPattern. SELECT
  * methods project the variables s, p or o in the unknown positions, while the is... methods and
  * askWhether switch the query to ASK. Prefixes added later through QueryPattern.addPrefix are seen
- * by every later call, since pmap is shared static state.
+ * by every later call, since pmap is shared static state. The getAll... and isTransitive... methods
+ * follow rdfs:subClassOf and rdfs:subPropertyOf chains to any depth through SPARQL property paths;
+ * as a QueryPattern holds only plain triples, they build plain Jena queries instead, copying the
+ * prefixes of pmap, and their SELECTs are DISTINCT.
  */
 package extra;
 
+import org.apache.jena.graph.Node;
 import org.apache.jena.graph.Triple;
 import org.apache.jena.query.Query;
+import org.apache.jena.sparql.core.TriplePath;
 import org.apache.jena.sparql.core.Var;
+import org.apache.jena.sparql.path.Path;
+import org.apache.jena.sparql.path.PathFactory;
+import org.apache.jena.sparql.syntax.ElementGroup;
+import org.apache.jena.sparql.syntax.ElementPathBlock;
 import org.apache.jena.sparql.util.NodeFactoryExtra;
 
 //Builds ready-made SPARQL queries from prefixed names.
@@ -85,22 +94,59 @@
                 NodeFactoryExtra.parseNode("rdf:type", QueryPattern.pmap), NodeFactoryExtra.parseNode(cl, QueryPattern.pmap))});
     }
     
+    /**
+     * Like getIntancesOf, but also returns instances of any direct or indirect subclass of cl:
+     * ?s rdf:type/rdfs:subClassOf* cl. Resources typed with cl itself are included.
+     */
+    public Query getAllInstancesOf(String cl) {
+        return pathQuery(new String[]{"s"}, new TriplePath(Var.alloc("s"),
+                PathFactory.pathSeq(link("rdf:type"), PathFactory.pathZeroOrMore1(link("rdfs:subClassOf"))),
+                node(cl)));
+    }
+    
     public Query getClassOf(String inst) {
         return new QueryPattern(new String[]{"o"}, new Triple[]{
                 new Triple(NodeFactoryExtra.parseNode(inst, QueryPattern.pmap),
                 NodeFactoryExtra.parseNode("rdf:type", QueryPattern.pmap), Var.alloc("o"))});
     }
     
+    /**
+     * Like getClassOf, but also returns every superclass of those types: inst
+     * rdf:type/rdfs:subClassOf* ?o.
+     */
+    public Query getAllClassesOf(String inst) {
+        return pathQuery(new String[]{"o"}, new TriplePath(node(inst),
+                PathFactory.pathSeq(link("rdf:type"), PathFactory.pathZeroOrMore1(link("rdfs:subClassOf"))),
+                Var.alloc("o")));
+    }
+    
     public Query getSubClassOf(String cl) {
         return new QueryPattern(new String[]{"s"}, new Triple[]{
                 new Triple(Var.alloc("s"),
                 NodeFactoryExtra.parseNode("rdfs:subClassOf", QueryPattern.pmap), NodeFactoryExtra.parseNode(cl, QueryPattern.pmap))});
     }
     
+    /**
+     * Every class below cl at any depth: ?s rdfs:subClassOf+ cl. cl itself is returned only if
+     * the data contains a cycle back to it.
+     */
+    public Query getAllSubClassesOf(String cl) {
+        return pathQuery(new String[]{"s"}, new TriplePath(Var.alloc("s"),
+                PathFactory.pathOneOrMore1(link("rdfs:subClassOf")), node(cl)));
+    }
+    
     public Query getSubPropertyOf(String property) {
         return new QueryPattern(new String[]{"s"}, new Triple[]{
                 new Triple(Var.alloc("s"),
                 NodeFactoryExtra.parseNode("rdfs:subPropertyOf", QueryPattern.pmap), NodeFactoryExtra.parseNode(property, QueryPattern.pmap))});
+    }
+    
+    /**
+     * Every property below the given one at any depth: ?s rdfs:subPropertyOf+ property.
+     */
+    public Query getAllSubPropertiesOf(String property) {
+        return pathQuery(new String[]{"s"}, new TriplePath(Var.alloc("s"),
+                PathFactory.pathOneOrMore1(link("rdfs:subPropertyOf")), node(property)));
     }
     
     /**
@@ -134,7 +180,8 @@
     /**
      * ASK whether some type c1 of the first resource is a direct rdfs:subClassOf some type c2 of
      * the second. The three patterns share c1 and c2, so all must hold at once; longer subclass
-     * chains match only if the queried data states the link directly.
+     * chains match only if the queried data states the link directly. isTransitiveSubInstanceOf
+     * follows such chains.
      */
     public Query isSubInstanceOf(String sub_instance, String sup_instance) {
         
@@ -148,6 +195,17 @@
         return qp;
     }
     
+    /**
+     * Like isSubInstanceOf, but c1 may reach c2 through any number of rdfs:subClassOf steps
+     * (at least one).
+     */
+    public Query isTransitiveSubInstanceOf(String sub_instance, String sup_instance) {
+        return pathQuery(null,
+                new TriplePath(node(sub_instance), link("rdf:type"), Var.alloc("c1")),
+                new TriplePath(node(sup_instance), link("rdf:type"), Var.alloc("c2")),
+                new TriplePath(Var.alloc("c1"), PathFactory.pathOneOrMore1(link("rdfs:subClassOf")), Var.alloc("c2")));
+    }
+    
     public Query isSubclassOf(String sub_class, String sup_class) {
         QueryPattern qp = new QueryPattern();
         qp.setQueryAskType();
@@ -156,6 +214,15 @@
         return qp;
     }
     
+    /**
+     * ASK sub_class rdfs:subClassOf+ sup_class. A class counts as its own subclass only if the
+     * data contains a cycle back to it.
+     */
+    public Query isTransitiveSubclassOf(String sub_class, String sup_class) {
+        return pathQuery(null, new TriplePath(node(sub_class),
+                PathFactory.pathOneOrMore1(link("rdfs:subClassOf")), node(sup_class)));
+    }
+    
     public Query isSubPropertyOf(String sub_property, String sup_property) {
         QueryPattern qp = new QueryPattern();
         qp.setQueryAskType();
@@ -165,6 +232,52 @@
     }
     
     /**
+     * ASK sub_property rdfs:subPropertyOf+ sup_property.
+     */
+    public Query isTransitiveSubPropertyOf(String sub_property, String sup_property) {
+        return pathQuery(null, new TriplePath(node(sub_property),
+                PathFactory.pathOneOrMore1(link("rdfs:subPropertyOf")), node(sup_property)));
+    }
+    
+    //Parses a node string against the shared prefix map.
+    private static Node node(String text) {
+        return NodeFactoryExtra.parseNode(text, QueryPattern.pmap);
+    }
+    
+    //One-step property path for a prefixed or full property name.
+    private static Path link(String text) {
+        return PathFactory.pathLink(node(text));
+    }
+    
+    /**
+     * Builds a plain Jena query whose WHERE group holds the given path patterns. A null vars array
+     * gives an ASK; otherwise a SELECT DISTINCT over the named variables, since an answer may be
+     * reachable along several paths. The prefixes of pmap are copied, not shared.
+     */
+    private static Query pathQuery(String[] vars, TriplePath... patterns) {
+        ElementPathBlock block = new ElementPathBlock();
+        for (TriplePath pattern : patterns) {
+            block.addTriplePath(pattern);
+        }
+        ElementGroup group = new ElementGroup();
+        group.addElement(block);
+        
+        Query q = new Query();
+        q.getPrefixMapping().setNsPrefixes(QueryPattern.pmap);
+        if (vars == null) {
+            q.setQueryAskType();
+        } else {
+            q.setQuerySelectType();
+            q.setDistinct(true);
+            for (String v : vars) {
+                q.addResultVar(v);
+            }
+        }
+        q.setQueryPattern(group);
+        return q;
+    }
+    
+    /**
      * All three positions are bound, so the ASK is true only if exactly that statement is in the
      * queried graph.
      */
